The compareClock methods sort two wall clock readings into three cases: the clock went back, stayed in the same millisecond, or moved forward. Today the clock can be read again partway through that decision, so the two tests may judge different moments. A run that starts in the same millisecond can land in the last case, and so can one where the clock steps back between the tests. Each run should reach one verdict about one pair of readings, in every one of these methods. Signatures, printed texts and the order of the cases must stay as they are.

Each of these methods stores a first reading in currentTimeMillis and then works through a three-way chain: less than, equal, otherwise. The chain looks like a comparison of two values, but it is not one. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the equality test does not look at the value that the less-than test has just rejected. Up to three readings take part in a decision that is meant to be about two.

The cause is simply that the call sits inside the conditions. In a chain like this, the final else is only sound if every earlier test examined the same value: not less and not equal then means greater. Once the operand can change between the tests, that inference fails, and the else branch means only that two separate readings each failed their own test. The comment in the first of these methods already describes this effect with a first reading of 1000, so the behaviour is known, but it still isn't what a three-way comparison should do.

Take that example. The first reading is 1000, the less-than test reads 1000 and fails, and then the millisecond rolls over and the equality test reads 1001 and fails too. The present lines go to the else branch, although the value that was first compared was equal. With a single second reading of 1000, the less-than test fails, the equality test holds and the middle branch runs. If the second reading is 1001, the last branch runs, and this time it really does mean that the clock moved forward.

The opposite direction is worse. Suppose the first reading is 1000, the less-than test reads 1000, and the system time is then adjusted so that the equality test reads 999. The present lines again take the else branch, so a clock that has moved backwards is treated as one that moved forward. With one second reading there are only two possibilities: it is taken before the adjustment and gives 1000, which selects the middle branch, or it is taken after and gives 999, which selects the first. Neither can end in the last branch.

So I take the second reading once, into a local variable called secondTimeMillis, directly after the first one and before the chain, and let both conditions use it. The operators and the order of the branches remain as they are. Every possible pair of long values then satisfies exactly one of the three cases, and the else branch is strictly the greater-than case without needing a third condition to say so.

I considered moving the whole comparison into one shared private method, since the same chain appears in each place. That would also cure the problem, but it would fold the println calls of every method into one set, and those calls belong to the individual methods today. A local variable fixes the cause where it lies and leaves each method free to print its own text. Long.compare with a switch would work as well, but it reshapes the code for no gain, because the existing operators are already right once the operand is stable.

Switching to System.nanoTime() would be the wrong remedy. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it, and the first branch exists precisely for that case. The wall clock has to stay the source, and a backward step between the two readings must still be recognised. Two readings in the same millisecond also remain an ordinary outcome, probably the most common one, as the calls now follow each other directly.

A caller could notice only a little. The branch taken can differ in the narrow windows described above, and the clock is now always read exactly twice, where the present chain reads it a third time whenever the less-than test fails. The println calls and their arguments are untouched, and nothing in the way these methods are called changes. In the places where a conditional junkMethod call comes just before the first reading, it still comes before both readings.

The comments need care. The one explaining that each test reads the clock again becomes false, so it has to describe the single second reading instead, and I want the example to show what 999, 1000 and 1001 lead to. The remarks about the clock moving backwards and about the same millisecond stay true as written. The else branch has no remark of its own there, and since its meaning is now exact, a short one belongs beside it.

A test should pin the branch selection for a fixed pair: lower, equal and higher second values, each reaching its own branch. These methods call the static clock directly, so a plain unit test cannot feed them chosen values, and the printed text is no good as evidence because all three branches make the same decode call. What can be checked by reading is that no condition in any of the chains still calls the clock. That is also why I cover every occurrence together, since leaving one behind would keep the fault alive in a method that looks the same as its neighbours.

@@ -60,17 +60,19 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value. With a first reading of
-        // 1000, a reading of 1000 here fails this test, and a reading of 1001 in the next test
-        // fails that one as well, so the else branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read once more and both tests use that value, so exactly one branch fits
+        // the pair. With a first reading of 1000, a second reading of 999 takes the first branch,
+        // 1000 takes the middle one and 1001 takes the last.
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
             // Reached only if the wall clock moved backwards between the two readings, for example
             // after the system time was adjusted.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             // Reached when the second reading falls in the same millisecond as the first.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
+            // Reached only when the second reading is later than the first.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -88,11 +90,12 @@
 
     public void compareClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
         // The same three-way comparison as above, with no preceding nanoTime test; the outcome
         // depends only on clock timing.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -101,9 +104,10 @@
 
     public void compareClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -117,9 +121,10 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -195,9 +200,10 @@
 
     public void compareClockThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -209,9 +215,10 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -234,9 +241,10 @@
 
     public void compareClockFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
